When the requested settings screen does not exist on a device, tapping the button still hides the dialog. The launch then fails with an "activity not found" error and the user gets nothing, or the app crashes. Some devices do not ship a usage access screen, a per-package overlay screen or an accessibility settings screen.

Each action should fall back to a broader system screen when its own screen cannot be resolved, so the user still lands somewhere they can grant the permission.

Callers should keep passing the same actions and see no change on devices that have the screens.

Every branch of `invoke` does the same two things. It sets `dialogState` to false, then calls `startActivity` exactly once with a fixed settings action. Action 0 builds "android.settings.USAGE_ACCESS_SETTINGS" with flag 268435456 set through `setFlags`. Action 2 builds "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" data URI and the same flag added through `addFlags`. Actions 1 and 3 and the default build a bare "android.settings.ACCESSIBILITY_SETTINGS" intent. Nothing checks whether anything on the device can handle these intents.

That gap is where the trouble comes from. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Because the dialog is hidden first, the comment on case 0 already admits what happens. The dialog is gone, then the launch throws out of `invoke` into whatever composable callback invoked it. The program creates these launchers with actions 0, 1 and 3, and one caller calls `invoke()` directly. So the failure probably surfaces as a crash in the UI rather than being caught anywhere.

I want each branch to try its own screen first. If that screen does not resolve, it should open a broader one that still leads to the permission. For usage access, the broader screen is the main settings screen, "android.settings.SETTINGS", carrying the same new-task flag, set the same way. For overlay, it is the same overlay action without the data URI, which opens the list for all apps. That list is the usual screen when the per-package variant is missing. I keep `addFlags` there to match the primary intent. For accessibility, the fallback is again "android.settings.SETTINGS", with no flags, mirroring how the primary intent is built today.

One alternative the code itself suggests is to resolve each intent up front through the package manager and pick whichever resolves. That needs package-visibility handling on newer platforms and still races with the actual launch. Catching `ActivityNotFoundException` around the real `startActivity` call is simpler and exact. It tests the one thing that matters. Another option is to catch the exception and do nothing. That would stop the crash but leave the user with a hidden dialog and no screen, the same dead end in a quieter form.

To keep the five call sites from each growing a try/catch, I put the logic in one private static helper, `startWithFallback`. It takes the context, the primary intent and the fallback intent. It tries the primary, and only on `ActivityNotFoundException` starts the fallback. If the fallback also fails to resolve, that exception propagates as it does today, so callers see no new exception types. Other failures are not caught and behave as before. An example is the runtime error for starting an activity without the new-task flag from a non-activity context.

One Java detail matters. All cases of this switch share a single block scope, which is why the existing locals are already named `intent`, `intent2`, `context` and `context2`. The fallback locals therefore need distinct names too: `fallback` in case 0 and `fallback2` in case 2. The accessibility branches build their fallback inline, so they need no new locals. The class also needs an import of `android.content.ActivityNotFoundException`. The header comment should say that each action falls back. The existing comments stay true: the one about hiding the dialog before launch, the setFlags/addFlags note, and the note that cases 1, 3 and default build identical unflagged accessibility intents.

Take action 0 on a device without a usage access activity. Today `dialogState` becomes false, then `startActivity` throws `ActivityNotFoundException` and `invoke` never returns `Unit.INSTANCE`. With the helper, the dialog still becomes false and the primary launch still fails, but "android.settings.SETTINGS" with flags 268435456 opens and `invoke` returns unit. Take action 2 where the package is "app.usage" and the device rejects the "package:app.usage" URI. Today that also throws. Afterwards the plain overlay list opens. On a normal device where the primary resolves, every action behaves exactly as now: same intent, same flags, one activity started.

Edge cases: the null-context check still runs after the dialog is hidden and before any launch, so that ordering is unchanged. A fallback intent is constructed even when it is never used. That costs nothing observable, since intents are plain objects. The default branch keeps catching every unknown action and now gains the same fallback as actions 1 and 3.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the primary action. It should assert that exactly one further call arrives with the expected fallback action and flags, and that `dialogState` is false. A second case should make both launches throw and confirm the exception still escapes `invoke`. A third should check that a context accepting the primary receives only that one intent, with its data URI intact for action 2.

@@ -1,12 +1,15 @@
 /*
  * Hides a dialog by setting its state to false, then starts a system settings activity chosen by
  * action. Action 0 opens usage access settings and action 2 opens overlay permission for this
- * package. Action 1, action 3 and every other value open accessibility settings.
+ * package. Action 1, action 3 and every other value open accessibility settings. When the chosen
+ * screen does not exist on the device, usage access and accessibility fall back to the main
+ * settings screen and overlay falls back to the overlay permission list for all apps.
  */
 package app.usage.ui;
 
 import R.Y_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,11 @@
                 // setFlags replaces any flags already on the intent, whereas case 2 uses addFlags,
                 // which ORs the same value into the existing ones.
                 intent.setFlags(268435456);
-                context.startActivity(intent);
+                // Some devices ship without a usage access screen; the main settings screen is
+                // opened instead so the user can still find the permission.
+                Intent fallback = new Intent("android.settings.SETTINGS");
+                fallback.setFlags(268435456);
+                startWithFallback(context, intent, fallback);
                 return unit;
             case 1:
                 this.dialogState.setValue(false);
@@ -49,7 +56,7 @@
                 // The null check runs after the dialog is hidden, so a null context still leaves
                 // the dialog hidden when the check throws.
                 Intrinsics.checkNotNullParameter($this$openAccessibilitySettings, "<this>");
-                $this$openAccessibilitySettings.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                startWithFallback($this$openAccessibilitySettings, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             case 2:
                 this.dialogState.setValue(false);
@@ -59,13 +66,17 @@
                 // screen opens for this app's package.
                 Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context2.getPackageName()));
                 intent2.addFlags(268435456);
-                context2.startActivity(intent2);
+                // Without a per-package overlay screen, the overlay permission list for all apps
+                // is opened instead.
+                Intent fallback2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                fallback2.addFlags(268435456);
+                startWithFallback(context2, intent2, fallback2);
                 return unit;
             case 3:
                 this.dialogState.setValue(false);
                 Context $this$openAccessibilitySettings2 = this.context;
                 Intrinsics.checkNotNullParameter($this$openAccessibilitySettings2, "<this>");
-                $this$openAccessibilitySettings2.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                startWithFallback($this$openAccessibilitySettings2, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             // Cases 1 and 3 and the default start identical accessibility intents with no flags
             // added.
@@ -73,8 +84,18 @@
                 this.dialogState.setValue(false);
                 Context $this$openAccessibilitySettings3 = this.context;
                 Intrinsics.checkNotNullParameter($this$openAccessibilitySettings3, "<this>");
-                $this$openAccessibilitySettings3.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                startWithFallback($this$openAccessibilitySettings3, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
         }
     }
+
+    // Starts primary and, if no activity on this device handles it, starts fallback instead. If
+    // fallback cannot be resolved either, its ActivityNotFoundException reaches the caller.
+    private static void startWithFallback(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(fallback);
+        }
+    }
 }
